When a Twitter share fails because there is no stored token, or because Twitter no longer accepts the stored one, the user is left stuck. A rejected token only produces the generic error dialog, so every later attempt fails the same way with no chance to log in again. A missing token at posting time shows the error dialog and a login dialog together, and logging in there does nothing further. Both cases should lead to a single login prompt, and a successful login should reopen the share dialog with the message the user had already confirmed. Other failures should keep showing the error dialog.

The flow today restores a saved token in shareMessage and, if one is stored, goes straight to the share dialog. The comment there already admits the weakness: restore only checks that a token and secret are stored, and whether Twitter still accepts them is found out only when doShare posts. So the stale-token case is expected to happen, and the question is what the user sees when it does.

In doShare, a TwitterException from updateStatus is caught, printed and turned into a null status. onPostExecute treats every null the same way and shows DialogTwitterError. Take a token that was revoked on the Twitter side. restore returns true, the share dialog opens, the user confirms, updateStatus throws with HTTP status 401, and the user sees only the error dialog. Nothing clears or replaces the token, so the next share goes down exactly the same path. The user has no route back to the login dialog from inside this flow.

The missing-token branch is broken in a different way. When doShare finds no token, it calls showLoginDialogOnUiThread, which posts a bare DialogTwitterLogin to the main looper with no OnTwitterLoginDialogListener attached. It still returns null, so onPostExecute also shows the error dialog. The user therefore gets two dialogs at once, one saying the share failed and one asking for a login. Even if the login succeeds, no listener resumes the share, so the message they typed is simply lost.

The root cause is that doShare folds three outcomes into one null: no usable token, a token Twitter rejects, and any other failure. It also tries to handle the first one itself from the worker thread. I want the worker to report what happened and leave the choice of dialog to onPostExecute, which already runs on the UI thread. That makes the Handler and Looper detour unnecessary. So doShare returns null only when no usable token is stored, declares throws TwitterException instead of swallowing it, and showLoginDialogOnUiThread goes away with its two imports.

The AsyncTask keeps its Status result type and gains a needsLogin flag. doInBackground sets it to true when doShare answers null. If doShare throws, it prints the stack trace as before and sets the flag only when getStatusCode() is 401, which is how Twitter says the credentials are no longer good. Timeouts, rate limits and other failures leave the flag false and still end in DialogTwitterError, as they do today. onPostExecute checks the result first, then the flag, then falls back to the error dialog, so exactly one dialog appears in each case.

The existing login path I can reuse is showLoginDialog, which already attaches a listener and calls onPostShare on SUCCESS. But onPostShare rebuilds the message from the share object, and that would throw away whatever the user edited in TwitterShareDialog before confirming. So I split onPostShare. The existing one-argument form computes the message with getShareMessage and delegates to a new form that takes the message. showLoginDialog gains a message parameter. When it is non-null the listener reopens the share dialog with that message; when it is null it calls the one-argument form, so the first-time login path from shareMessage behaves exactly as now.

I considered building the message in shareMessage before branching, so that showLoginDialog could always take one. That would move the point where getShareMessage runs in the login path from after a successful login to before the login dialog appears. That includes the NullPointerException that the switch throws for a null shareType. Passing null and letting the listener choose keeps that timing the same.

I also considered retrying the post directly after a successful login instead of reopening the share dialog. Reopening it is better. The user sees what is about to be posted under the account they just logged into, and onPostShare already dismisses any leftover progress dialog held in the dialog field before showing the share dialog, so nothing stale stays on screen. The dismissed progress dialog from the failed attempt may be dismissed a second time there, which is harmless.

Some edge cases matter. A token whose token or secret string is null is treated as missing, as before, and now leads to the login prompt without the error dialog. If the login dialog reports ERROR, the flow ends quietly, which matches the existing comment in showLoginDialog. If the user logs in, gets the share dialog again and the token is still rejected, the same path runs once more. That is correct and cannot loop on its own, because every round needs the user to confirm. I am assuming the login dialog stores the new token through the session store on SUCCESS. That is probably so, since shareMessage's restore finds it on later shares, but it still has to be checked.

Callers do not notice any signature change. NewsActivityDB calls shareMessage with a null share object for ShareTypeEnum.APP, and ShareBar calls it with its own share object. Both keep the public constructor and shareMessage as they are. All the methods whose signatures change are private.

Two concrete runs show the difference. With a revoked token, the present lines give a printed stack trace, a null status and the error dialog, and nothing else. The new lines give a printed stack trace, needsLogin true, the login dialog, and after SUCCESS the share dialog holding the confirmed text. With no stored token at posting time, the present lines show the error dialog plus a login dialog that leads nowhere. The new lines show only a login dialog that leads back to the share dialog.

A test should pin down three outcomes of the task's decision. doShare returning null must lead to the login dialog and not the error dialog. A TwitterException with status code 401 must do the same, while one with any other code, such as 503, must show DialogTwitterError. After a SUCCESS from the login dialog opened in those cases, the share dialog must open with the exact message passed to onTwitterShare rather than a regenerated one.

@@ -3,16 +3,15 @@
  * restores a saved token onto a new client. With a token it opens the share dialog at once;
  * without one it opens the login dialog and reaches the share dialog only on SUCCESS. Confirming
  * the share dialog runs an AsyncTask: the progress dialog held in the dialog field shows on the UI
- * thread, doShare builds another client and posts on a worker thread, and a null status brings up
- * the error dialog.
+ * thread, doShare builds another client and posts on a worker thread. A missing token or one that
+ * Twitter rejects brings up the login dialog on the UI thread, and a successful login reopens the
+ * share dialog with the message as it was confirmed; any other failure brings up the error dialog.
  */
 package com.cc.cribsheet.share.twitter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.cc.cribsheet.interfaces.OnTwitterLoginDialogListener;
 import com.cc.cribsheet.interfaces.OnTwitterShareListener;
@@ -61,7 +60,7 @@
 
 		} else {
 
-			showLoginDialog(theShareObject);
+			showLoginDialog(theShareObject, null);
 
 		}
 
@@ -69,7 +68,12 @@
 
 	private void onPostShare(final ShareObject theShareObject) {
 
-		final String shareMessage = getShareMessage(theShareObject);
+		onPostShare(theShareObject, getShareMessage(theShareObject));
+
+	}
+
+	private void onPostShare(final ShareObject theShareObject,
+			final String shareMessage) {
 
 		final TwitterShareDialog shareDialog = new TwitterShareDialog(context,
 				shareMessage);
@@ -82,6 +86,9 @@
 						// dialogs, while the network post runs in doInBackground.
 						new AsyncTask<Void, Void, twitter4j.Status>() {
 
+							// Set on the worker thread when the token is missing or rejected.
+							private boolean needsLogin;
+
 							@Override
 							protected void onPreExecute() {
 
@@ -94,9 +101,20 @@
 							protected twitter4j.Status doInBackground(
 									Void... params) {
 
-								twitter4j.Status status = doShare(
-										theShareObject, theMessage);
-								return status;
+								try {
+
+									twitter4j.Status status = doShare(
+											theShareObject, theMessage);
+									// doShare answers null only when no usable token is stored.
+									needsLogin = status == null;
+									return status;
+
+								} catch (TwitterException e) {
+									e.printStackTrace();
+									// 401 means Twitter no longer accepts the stored token.
+									needsLogin = e.getStatusCode() == 401;
+									return null;
+								}
 							}
 
 							@Override
@@ -111,6 +129,8 @@
 									if (result.getId() != 0) {
 									}
 
+								} else if (needsLogin) {
+									showLoginDialog(theShareObject, theMessage);
 								} else {
 									new DialogTwitterError(context).show();
 								}
@@ -135,7 +155,12 @@
 		shareDialog.show();
 	}
 
-	private void showLoginDialog(final ShareObject theShareObject) {
+	/**
+	 * Asks the user to log in and, on SUCCESS, opens the share dialog. A non-null message is the
+	 * one the user already confirmed, so it is offered again instead of a freshly built one.
+	 */
+	private void showLoginDialog(final ShareObject theShareObject,
+			final String theMessage) {
 
 		DialogTwitterLogin loginDialog = new DialogTwitterLogin(context);
 
@@ -145,7 +170,11 @@
 
 				// An ERROR result ends the flow with no share dialog.
 				if (theResult.equals(LoginDialogStatusEnum.SUCCESS)) {
-					onPostShare(theShareObject);
+					if (theMessage != null) {
+						onPostShare(theShareObject, theMessage);
+					} else {
+						onPostShare(theShareObject);
+					}
 				}
 
 			}
@@ -156,25 +185,12 @@
 	}
 
 	/**
-	 * A dialog can only be built on the UI thread, so the worker posts the login prompt there.
+	 * Runs on the AsyncTask worker thread, and builds its own client with the token restored
+	 * again. Returns null when no usable token is stored; a TwitterException from the post is
+	 * passed on, and the caller chooses between the login and the error dialog on the UI thread.
 	 */
-	private void showLoginDialogOnUiThread() {
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				new DialogTwitterLogin(context).show();
-			}
-		});
-
-	}
-
-	/**
-	 * Runs on the AsyncTask worker thread, and builds its own client with the token restored
-	 * again. Any TwitterException is printed and yields null, and so does a missing token; in both
-	 * cases onPostExecute shows the error dialog. With no token, the login prompt is also posted.
-	 */
-	private twitter4j.Status doShare(ShareObject theShareObject, String theMessage) {
+	private twitter4j.Status doShare(ShareObject theShareObject, String theMessage)
+			throws TwitterException {
 
 		System.setProperty("twitter4j.oauth.consumerKey",
 				"YOUR_TWITTER_CONSUMER_KEY");
@@ -184,31 +200,19 @@
 
 		boolean isRestored = TwitterSessionStore.restore(twitter, context);
 
-		twitter4j.Status status = null;
-
-		try {
-
-			if (isRestored) {
-
-				AccessToken token = twitter.getOAuthAccessToken();
-				String accessToken = token.getToken();
-				String accessSecretToken = token.getTokenSecret();
-
-				if (accessToken != null && accessSecretToken != null) {
-
-					status = twitter.updateStatus(theMessage);
-
-				} else {
-					showLoginDialogOnUiThread();
-				}
-			} else {
-				showLoginDialogOnUiThread();
-			}
-
-		} catch (TwitterException e) {
-			e.printStackTrace();
-		}
-		return status;
+		if (!isRestored) {
+			return null;
+		}
+
+		AccessToken token = twitter.getOAuthAccessToken();
+		String accessToken = token.getToken();
+		String accessSecretToken = token.getTokenSecret();
+
+		if (accessToken == null || accessSecretToken == null) {
+			return null;
+		}
+
+		return twitter.updateStatus(theMessage);
 
 	}
 
